The embedded mining model repeats itself in ways that make it harder to follow than its job needs. Collecting result descriptors has two identical branches, one for model chains and one for everything else. Scoring looks up the embedded models again and again. Its chain and select helpers take a parameter that hides the field of the same name, and both unpack the same model list. Reading the first embedded model is spelled two different ways.

I want the class to express each idea once, with scoring results, descriptor order and errors exactly as they are today.

The most visible duplication is in getPossibleResultDescriptors. It checks whether the multiple model method is modelChain and then runs one of two loops. The two loops are character for character the same. Each walks the embedded models and takes the first model's list as the result, which may be null. Every later model's list is fetched and appended with addAll when it is not null. The branch on the method has no effect, yet it makes a reader look for a difference between chained and selected descriptors that does not exist.

The plan is to collapse it into one loop. In that loop each model's list is fetched once into a local. It becomes the result if nothing has been collected yet, and otherwise it is appended when non-null. This keeps the old behaviour exactly: one getResultDescriptors call per model, in model order. The first non-null-or-null list is taken as is, and a null list after the first is skipped. The one subtle part is that the first model's list is the object that receives the later lists through addAll. That mutation stays, because changing it is not a refactor and the superclass may rely on the combined list. I will replace the branch with a short comment saying the method does not matter here.

A small example: three models whose lists are [a], null and [b, c]. The old code takes [a], skips null and appends to get [a, b, c], under either branch. The new loop gives the same [a, b, c]. If the first model returns null, both old and new take null first. The second model's list is then assigned rather than appended, because descriptors is still null when it is reached. For null, [x] the result is [x] in both versions.

The score method calls getEmbeddedModels() three or four times along one path: the null test, the size test, then get(0), or getMultipleModelMethod and once more as the argument to a helper. I will read it once into a local called models, test that for null and use it everywhere after.

With the local in place, the single-model case becomes an early return. The switch then no longer needs to sit inside an else with an extra indentation level. I am deliberately keeping the switch rather than turning it into an equality test against modelChain. A switch on a null enum throws, while an equality test would quietly send a null method down the select path, and I do not want to change that edge case under the name of a refactor. The exception thrown when no embedded models are set, ACMessages.INTERNAL_ERROR, stays after the block, so that case still ends the same way.

The helpers scoreModelChain and scoreModelSelect both take a parameter named embeddedModels of type EmbeddedModels. That name hides the instance field. The first thing each helper does is unpack it with getEmbeddedModels() into a List of BaseModel, and the wrapper itself is not used for anything else. Both are private, so I can change the parameter to the List of BaseModel they actually iterate, named models. The caller unpacks it once with models.getEmbeddedModels(). This removes the shadowing and the duplicated unpacking line in both helpers, and nothing outside the class is affected.

Inside scoreModelChain there is a smaller redundancy. The loop stores model.getResultFields() in resultFields and checks it for null. The for-each then calls model.getResultFields() a second time instead of using the local it just checked. I will iterate resultFields directly. This is probably identical in behaviour, since a result-fields getter is most likely a plain accessor. Even if it built a fresh collection each time, the Variable objects whose value index is set would almost certainly be the same ones. Either way the null check and the iteration should refer to the same object, which the current code does not guarantee.

The index arithmetic in the chain is untouched. Take five input fields and a first model producing three results. index is read as 5 before addRecord, so those result fields get value indexes 5, 6 and 7, as the existing comment says. The final copy still reads each desired descriptor at d.getIndex() plus inputRecord.getNumFields(). Under the new signature inputRecord is the same record the caller passed, so the offset is unchanged. For a descriptor at index 1 with five input fields, both versions read chained field 6 and write it to output field 1.

In scoreModelSelect only the parameter changes. The loop still preScores every model with the stored inputVarList, scores it on the same input and copies output field i to the descriptor's index. A later model still overwrites an earlier one at a shared index. The class comment's remark that preScore must come before score, because scoreModelSelect reuses the stored list, stays true.

getSubType reads getEmbeddedModels() twice and then calls get(0) itself to reach the first model. The class already has a name for "the first embedded model", getBaseModel, which MiningModel.matchIndexes relies on. I will have getSubType use getBaseModel() for that step, so the idea of the first model lives in one accessor. The condition against modelChain stays a != comparison, so a null method still reports the first model's type just as now. The MiningModel string is still returned for chains.

finishSetup is the one reader that goes straight to the embeddedModels field while every other method uses the accessor. For consistency I will switch it to getEmbeddedModels(). It still has no null check, so the field comment saying finishSetup iterates the models without a null check stays accurate. A call before setEmbeddedModels still fails the same way, with a NullPointerException from the for-each.

I considered pulling the repeated "is this a chain" test into a private helper used by score, getSubType and getPossibleResultDescriptors. Once the duplicate branch is gone, only getSubType needs such a test, and score keeps its switch for the null reason above. A helper would end up with a single caller, so it is not worth adding. I also considered merging the two scoring helpers around a shared copy step. They copy by different rules, though: the chain reads desiredDescriptors at an offset into the chained record, while the select path reads each model's own descriptors positionally. Forcing a shared shape would hide that difference.

Nothing public changes. getEmbeddedModels, setEmbeddedModels, score, preScore, getSubType and getPossibleResultDescriptors keep their signatures. The only changed signatures are the two private helpers. No import changes are needed, because List is already imported and EmbeddedModels is in the same package.

A test should pin down the things a careless version of this could change. For getPossibleResultDescriptors: chained and non-chained embedded models give the same concatenated list, with a null first list and a null middle list handled as described above. For a three-model chain: value indexes continue from the input's field count, and desired fields are copied from the offset positions. For the select path: a later model wins on a shared index. For getSubType: it reports the first model's type for a non-chain method and MiningModel for a chain. The single-model path should still return that model's own output record unchanged.

@@ -73,28 +73,15 @@
 
 		List<ScoreResultDescriptor> descriptors = null;
 
-		if (getEmbeddedModels().getMultipleModelMethod() == MultipleModelMethod.modelChain) {
-			for (BaseModel baseModel : getEmbeddedModels()) {
-				if (descriptors == null)
-					descriptors = baseModel.getResultDescriptors();
-				else {
-					List<ScoreResultDescriptor> d = baseModel
-							.getResultDescriptors();
-					if (d != null)
-						descriptors.addAll(d);
-				}
-			}
-		} else
-			for (BaseModel baseModel : getEmbeddedModels()) {
-				if (descriptors == null)
-					descriptors = baseModel.getResultDescriptors();
-				else {
-					List<ScoreResultDescriptor> d = baseModel
-							.getResultDescriptors();
-					if (d != null)
-						descriptors.addAll(d);
-				}
-			}
+		// The multiple model method does not matter here: chained and selected models both
+		// contribute their descriptors in model order.
+		for (BaseModel baseModel : getEmbeddedModels()) {
+			List<ScoreResultDescriptor> d = baseModel.getResultDescriptors();
+			if (descriptors == null)
+				descriptors = d;
+			else if (d != null)
+				descriptors.addAll(d);
+		}
 
 		return descriptors;
 	}
@@ -107,24 +94,20 @@
 
 		encodedRecord.encode(inputRecord, isEncoded);
 
-		if (getEmbeddedModels() != null) {
+		EmbeddedModels models = getEmbeddedModels();
+		if (models != null) {
 			// A lone model's own output record is returned as is, without remapping through
 			// desiredDescriptors.
-			if (getEmbeddedModels().size() == 1) {
-				BaseModel baseModel = getEmbeddedModels().get(0);
-				return baseModel.score(inputRecord, isEncoded);
-			} else {
-				MultipleModelMethod multipleModelMethod = getEmbeddedModels()
-						.getMultipleModelMethod();
-
-				switch (multipleModelMethod) {
-				case modelChain:
-					return scoreModelChain(inputRecord, getEmbeddedModels(),
-							isEncoded);
-				default:
-					return scoreModelSelect(inputRecord, getEmbeddedModels(),
-							isEncoded);
-				}
+			if (models.size() == 1)
+				return models.get(0).score(inputRecord, isEncoded);
+
+			switch (models.getMultipleModelMethod()) {
+			case modelChain:
+				return scoreModelChain(inputRecord,
+						models.getEmbeddedModels(), isEncoded);
+			default:
+				return scoreModelSelect(inputRecord,
+						models.getEmbeddedModels(), isEncoded);
 			}
 		}
 		
@@ -134,9 +117,8 @@
 	}
 
 	private OutputRecord scoreModelChain(Record inputRecord,
-			EmbeddedModels embeddedModels, boolean isEncoded) {
+			List<BaseModel> models, boolean isEncoded) {
 		OutputRecord record = getOutputRecord();
-		List<BaseModel> models = embeddedModels.getEmbeddedModels();
 		ChainedRecord chainedRecord = new ChainedRecord(inputRecord);
 
 		for (BaseModel model : models) {
@@ -151,7 +133,7 @@
 
 			ResultFields resultFields = model.getResultFields();
 			if (resultFields != null) {
-				for (Variable field : model.getResultFields()) {
+				for (Variable field : resultFields) {
 					field.setValueIndex(index++);
 				}
 			}
@@ -167,9 +149,8 @@
 	}
 
 	private OutputRecord scoreModelSelect(Record inputRecord,
-			EmbeddedModels embeddedModels, boolean isEncoded) {
+			List<BaseModel> models, boolean isEncoded) {
 		OutputRecord record = getOutputRecord();
-		List<BaseModel> models = embeddedModels.getEmbeddedModels();
 
 		for (ScoreModel model : models) {
 			// Every model is prescored on every record using the list stored by preScore.
@@ -194,9 +175,8 @@
 
 		// Asks each embedded model for its descriptors before the superclass setup reads the first
 		// model's descriptors in matchIndexes. The returned lists are discarded.
-		for (BaseModel model : embeddedModels) {
+		for (BaseModel model : getEmbeddedModels()) {
 			model.getResultDescriptors();
-
 		}
 		return super.finishSetup();
 	}
@@ -215,10 +195,8 @@
 	public String getSubType() {
 
 		// Any method other than chaining reports the first embedded model's type.
-		if (getEmbeddedModels().getMultipleModelMethod() != MultipleModelMethod.modelChain) {
-			BaseModel baseModel = getEmbeddedModels().get(0);
-			return baseModel.getType().toString();
-		}
+		if (getEmbeddedModels().getMultipleModelMethod() != MultipleModelMethod.modelChain)
+			return getBaseModel().getType().toString();
 		return ModelType.MiningModel.toString();
 	}
 
